The lifecycle and system-UI code of the ExoPlayer base fragment repeats itself. The API-level test that decides whether the player belongs to start/stop or to resume/pause is written out four times. The same try/catch around player initialisation appears in both onStart and onResume. hideSystemUi and showSystemUi each spell out the full decor-view call and the same three layout flags. Changing one copy and missing another would quietly break the pairing of creation and release. The code should state each of these decisions once. Behaviour on every API level must stay exactly as it is now.

The fragment builds its player at one of two points. Above API 23, which the code writes as `Util.SDK_INT > Build.VERSION_CODES.M`, it builds in onStart and releases in onStop. On 23 and below it builds in onResume and releases in onPause. onResume also rebuilds whenever `exoPlayer` is null. This split is written out in four places: `>` in onStart and onStop, and `<=` in onResume and onPause. All four must agree, or a player could be created without ever being released. Because the comparison is written twice in one direction and twice in the other, someone reading the code has to check by hand that the two forms really complement each other.

The second repetition is the exception handling. initializePlayer is declared `throws Exception` because it throws when `uri` is null. onStart and onResume both wrap the call in the same try/catch that only does `e.printStackTrace()`. The comment that explains what that swallowing means sits inside the catch in onStart: the player stays null, and onResume tries again. The identical catch in onResume carries no comment, so the explanation covers only one of the two copies.

The third repetition is in the system UI methods. hideSystemUi and showSystemUi both go through `getActivity().getWindow().getDecorView().setSystemUiVisibility(...)`. Both list the same three layout flags: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. hideSystemUi then adds `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The shared layout part is what keeps the content from jumping when the bars appear or disappear. That only works if both methods use exactly the same layout flags, so this is another pair that has to be kept in sync by eye.

My plan is to name each decision once. For the lifecycle, a small private static predicate will return `Util.SDK_INT > Build.VERSION_CODES.M` and carry a comment saying which pair of callbacks owns the player in each case. onStart and onStop test it directly. onResume and onPause test its negation. On integers, `!(a > b)` is the same as `a <= b`, so the negated calls are exactly the old `<=` checks. A private method will hold the try/catch around `initializePlayer(isHls)`, and the comment about the missing Uri moves into its documentation. That way it applies to both callers, not only to onStart.

I also considered dropping the checked exception from initializePlayer entirely, for example by returning early when `uri` is null. That would change a protected method that subclasses may call and may catch around, and its documented contract says it throws before touching anything. I keep that contract and only gather the catching in one place. The helper catches `Exception`, the same type the two old catch blocks caught, so anything the player factory or `prepare` might throw is still printed and swallowed as before.

Inlining the predicate into a field computed at class load would also work, but a method keeps the reading identical to the current expression and costs nothing. I make it static because it reads no instance state.

For the system UI, a private static final int will hold the three shared layout flags. A private method will take the full flag set and pass it to the decor view. hideSystemUi passes the constant ORed with its three extra flags, and showSystemUi passes the constant alone. Bitwise OR is commutative and associative, so the values that reach `setSystemUiVisibility` are exactly the ones the old expressions produced. The `@RequiresApi(KITKAT)` annotations stay on the two protected methods, since that is where `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is used and where callers see the requirement. The flags are compile-time constants, so defining the shared ones in a field adds no new runtime API dependency.

The names that other code may use stay as they are. hideSystemUi, showSystemUi, initializePlayer, releasePlayer and all four lifecycle overrides keep their signatures and visibility. Everything I add is private, so no subclass can come to depend on it. The class header comment still holds after the change: the player is created in onStart above 23 and in onResume otherwise or when none exists, and released in the matching onStop or onPause. The comment inside onStart about the API 24 and 23 paths stays true word for word.

Take API 24 first. Under the present code, onStart sees 24 > 23 and builds the player. onResume sees that `24 <= 23` is false and `exoPlayer == null` is false, so it skips. onPause skips, and onStop releases. Under the new code the predicate is true. onStart builds the player, and onResume evaluates `!true || false`, so it skips. onPause evaluates `!true` and skips, and onStop releases. The sequence is identical. If the Uri was never set, onStart's call prints the exception and leaves the player null. onResume then sees `exoPlayer == null` and tries again through the same helper, which again only prints. That matches today.

Now API 23. Today onStart skips because 23 > 23 is false. onResume builds because `23 <= 23`, and onPause releases. onStop skips. With the new code the predicate is false. onStart skips, onResume's `!false` builds, onPause's `!false` releases, and onStop skips. Again identical.

For the system UI there is nothing to trace beyond the flag sets. hideSystemUi still sends all six flags and showSystemUi still sends the three layout flags, both to the same decor view of the same activity window. The helper still calls `getActivity()` without a null check, just as both methods do now, so a call on a detached fragment fails the same way it does today.

A test for this should pin down observable behaviour rather than structure. On a Robolectric run at SDK 24 and at SDK 23, it should drive the fragment through start, resume, pause and stop. After each step it should check that `exoPlayer` is non-null exactly between the expected pair of callbacks. It should also check that a fragment without a Uri ends every step with a null player and no crash. A second test should call hideSystemUi and showSystemUi and compare the decor view's system UI visibility against the six-flag and three-flag combinations written out explicitly in the test. That way a later change to the shared constant shows up as a failure.

@@ -93,6 +93,14 @@
 
     private Handler mainHandler;
 
+    /**
+     * Layout flags shared by hideSystemUi and showSystemUi, so content is laid out the same way
+     * whether the system bars are shown or hidden.
+     */
+    private static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,20 +174,34 @@
                     setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(uri);
     }
 
+    /**
+     * True on API levels above 23, where the player lives from onStart to onStop; on 23 and below
+     * it lives from onResume to onPause.
+     */
+    private static boolean isStartStopLifecycle() {
+        return Util.SDK_INT > Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Calls initializePlayer with the saved isHls flag. A missing Uri is only printed, leaving
+     * exoPlayer null; a later onResume will then try again.
+     */
+    private void initializePlayerQuietly() {
+        try {
+            initializePlayer(isHls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Example: on API 24 the player is built here and onResume then skips it because one
         // exists. On API 23 this is skipped and onResume builds it. A player started here keeps
         // running while the fragment is visible but paused.
-        if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            try {
-                initializePlayer(isHls);
-            } catch (Exception e) {
-                // A missing Uri is only printed, leaving exoPlayer null; onResume will then try
-                // again.
-                e.printStackTrace();
-            }
+        if (isStartStopLifecycle()) {
+            initializePlayerQuietly();
         }
     }
 
@@ -187,12 +209,8 @@
     public void onResume() {
         super.onResume();
         // The null check covers API levels above 23 when onStart failed to build a player.
-        if (Util.SDK_INT <= Build.VERSION_CODES.M || exoPlayer == null) {
-            try {
-                initializePlayer(isHls);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isStartStopLifecycle() || exoPlayer == null) {
+            initializePlayerQuietly();
         }
     }
 
@@ -200,7 +218,7 @@
     public void onPause() {
         super.onPause();
         // Pairs with the onResume creation on API 23 and below.
-        if (Util.SDK_INT <= Build.VERSION_CODES.M) {
+        if (!isStartStopLifecycle()) {
             releasePlayer();
         }
     }
@@ -209,30 +227,26 @@
     public void onStop() {
         super.onStop();
         // Pairs with the onStart creation on API levels above 23.
-        if (Util.SDK_INT > Build.VERSION_CODES.M) {
+        if (isStartStopLifecycle()) {
             releasePlayer();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void hideSystemUi() {
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
+        applySystemUiVisibility(STABLE_LAYOUT_FLAGS
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void showSystemUi() {
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE  );
-
+        applySystemUiVisibility(STABLE_LAYOUT_FLAGS);
+    }
+
+    private void applySystemUiVisibility(int flags) {
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
